The dialog that asks the user to make the app the default SMS app keeps the answer to itself. Choosing "later" or backing out just closes it, and OK opens the system screen without the activity underneath hearing about it. A screen that raises the question because the user wants to send something therefore cannot react, for example by keeping a draft or showing a hint.

Let a hosting activity opt in to being told whether the user went on to the system screen or put the question off, including after rotation. Activities that do not opt in must notice no difference.

The dialog has two buttons, and neither reports anything to the activity that shows it. The negative button is registered with a null listener, so the framework closes the alert and no code of ours runs. The positive button builds the change-default intent and calls startActivity, and that is the end of it. Backing out with the back key or a touch outside has no handling here either. From the host's side, all of these outcomes look like a dialog that went away.

That matters because the question is often asked in the middle of something else. The message thread activity, for one, creates the dialog with a text specific to sending, so the user is probably trying to get a message out at that moment. A host in that position has a sensible thing to do when the answer is "later", but today it would have to guess from lifecycle events. The dialog knows the answer at the exact moment it is given, so it is the right place to report it.

I want an optional interface that the hosting activity implements, with one method for going on to the system screen and one for postponing. The obvious alternative is a setter on the fragment, called next to newInstance. That breaks on rotation: the system recreates the fragment from its arguments, the setter is not called again, and the answer is lost without any sign. Looking at getActivity() when the answer arrives always finds the current host. It also means no reference to an activity is stored in a field that would need clearing.

The check is a plain instanceof on getActivity(). An activity that does not implement the interface fails it and nothing further happens, which is what keeps existing callers on their present behaviour. The same check covers a fragment that no longer has an activity, because instanceof is false for null. I prefer this to throwing when the host lacks the interface, since the callers I know of simply show the dialog and must keep working untouched.

Postponing has two routes. A tap on the negative button dismisses the alert rather than cancelling it, so it needs its own click listener. The back key and an outside touch do cancel it, and a dialog fragment receives that through onCancel. Overriding onCancel and calling super first keeps whatever the base class does there. Since a button tap does not also trigger a cancel, the host hears about each answer once. Rotation tears the dialog down without cancelling it, so it is not mistaken for a decision.

Take a host that implements the interface and a user who taps "later". Under the present lines the null listener means the alert closes and the host gets no call. With the new listener, notifyDecision(false) runs and the host receives onDefaultSmsAppPostponed, after which the alert closes as before. If the user taps OK instead, the same intent with the same package extra is started, and then notifyDecision(true) leads to onDefaultSmsAppRequested. Notifying after startActivity means that a failure to start the screen is not reported as a successful step.

The wording of the positive callback needs care. The user still has to confirm on the system screen, so at that point the app is not necessarily the default. The method is therefore named for the request, and its comment says the outcome is still open. Reporting the final result would need the system activity's result or a later check of the default package, which is a larger step, and a host can make that check itself when it resumes. The comment at the top of the file also needs to mention that a host can be told, since it currently says "later" only closes the alert.

A test should use a host that implements the interface and pin down that "later" gives one postponed call, the back key gives one postponed call, and OK gives one requested call along with the intent. It should also rotate the host before answering and check that the new activity instance gets the call. Finally, a host without the interface should go through all three answers with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert asking the user to make this app the default SMS app. OK starts the system's
- * change-default-SMS activity for this app's package, and "later" only closes the alert. The
+ * change-default-SMS activity for this app's package, and "later" closes the alert. A hosting
+ * activity that implements DecisionListener is told which way the user decided. The
  * package name is captured in onAttach, before the dialog is built, and is read again when OK is
  * clicked. A message resource id passed to the factory replaces the default message.
  */
@@ -33,6 +34,23 @@
     public static final String TAG_DEFAULT_SMS_DIALOG = DefaultSmsAppDialog.class
             .getSimpleName();
     private String packageName;
+
+    /**
+     * May be implemented by the hosting activity to learn how the user answered.
+     */
+    public interface DecisionListener {
+
+        /**
+         * The system's change-default-SMS activity was started. The user still has to confirm
+         * there, so the app is not necessarily the default SMS app yet.
+         */
+        void onDefaultSmsAppRequested();
+
+        /**
+         * The user chose "later" or cancelled the dialog.
+         */
+        void onDefaultSmsAppPostponed();
+    }
 
     /**
      * Create a new instance of DefaultApp Dialog
@@ -75,7 +93,13 @@
         builder
                 .setMessage(messageId > 0 ? messageId : R.string.app_is_not_default)
                 .setTitle(R.string.default_sms_app)
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDecision(false);
+                    }
+                })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -87,10 +111,32 @@
                         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
                                 getPackageName());
                         startActivity(intent);
+                        notifyDecision(true);
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside. The buttons dismiss the dialog and do not end up here.
+        notifyDecision(false);
+    }
+
+    private void notifyDecision(boolean requested) {
+        // Looked up on each call, so a recreated fragment reports to its current activity.
+        Activity activity = getActivity();
+        if (activity instanceof DecisionListener) {
+            DecisionListener listener = (DecisionListener) activity;
+            if (requested) {
+                listener.onDefaultSmsAppRequested();
+            } else {
+                listener.onDefaultSmsAppPostponed();
+            }
+        }
     }
 
     /**
